Choosing a report category by its shown label can quietly record the wrong category. The label text from the chat activity goes straight into the picker, but when that text is read back, only the input is trimmed. The stored labels are compared as they are. If a label has a leading or trailing space or line break, the exact text the app displayed no longer matches it, and the report is filed as OTHER (code 6). Reading a label back should give the category that label belongs to, whatever surrounding whitespace either side carries. What the labels display must not change.

Today transform(String) is a chain of five ternaries. Each one fetches a label from BaseActivity.mChatActivity and calls equals on it with type.trim(). The first match among CHEAT, ADVERTISEMENT, BRUSH, TOUBLE and DIRTY wins. Anything else falls through to OTHER. The input is normalised, but the label it is compared against is used raw.

That asymmetry is the bug. Each constant's toString returns the same getter's raw result. The inform fragment feeds mInformType.toString() into the picker with setEditText, and later it passes picker text back through transform to set report_type. If a getter returns text with surrounding whitespace, the shown text trims down to something that no longer equals the untrimmed label. So the category the user picked is stored as OTHER.

Take a cheat label of "Fraud " with a trailing space. CHEAT.toString() gives "Fraud ", and that is what the picker shows. Today transform("Fraud ") trims the input to "Fraud" and compares it with "Fraud ". That fails, as do the other four, so the result is OTHER and val() is 6. With the fix, the cheat label is also trimmed to "Fraud", the two are equal, and the result is CHEAT with val() 1. A clean label such as "Spam" with input " Spam\n" gives ADVERTISEMENT both before and after, so well-formed labels lose nothing.

The narrowest fix would be to add .trim() to each of the five getter calls inside the ternary chain. But that chain already repeats, by hand, the same getter-to-constant pairing that the six toString bodies encode. That duplication leaves room for the two sides to treat the labels differently. I'd rather have one source for each constant's label that both display and lookup use. Then the parser walks the constants instead of re-listing getters.

So each constant implements a package-private abstract label() holding exactly the getter it calls today. The enum body gets a single toString that returns label(), and each constant's toString override goes away. Displayed text stays character for character what it is now, because label() returns the getter's untouched result and toString returns label(). I leave the display untrimmed on purpose. Changing what the picker or the upload helper shows is not part of this fix, and the IMFileUploadHelper path builds a type string from transform(report_type).toString(), which I don't want to change.

transform(String) becomes a loop over values() that skips OTHER. It compares candidate.label().trim() with the trimmed input and returns the first match, or OTHER if nothing matches. values() is declaration order, CHEAT through DIRTY, so "the earlier constant wins" still holds. Skipping OTHER keeps today's rule that only the first five labels are checked. Since no match also yields OTHER, a string equal to OTHER's label gives OTHER either way. The input is trimmed once rather than up to five times, which is just a side benefit.

Several edge cases stay the same. A null argument still throws NullPointerException from type.trim(), and that now happens before any label is fetched. A getter that returns null still throws NullPointerException, now from trim() on the label instead of from equals. mChatActivity must still be set before toString or transform(String) runs, as the header comment says. Getters are still called lazily in order and stop at the first match, so no extra getter calls happen when an early constant matches.

One behaviour changes on purpose. Labels that differ only by surrounding whitespace now count as equal. If two of the five labels trim to the same text, the earlier constant wins, just as it does today for labels that are exactly equal. I am not adding case folding or inner-whitespace collapsing. The task is only to make both sides of the comparison trimmed, and broader matching could merge labels that are really distinct.

transform(int) and the val() codes are untouched, so the stored report_type values 1 to 6 and the rule that unknown codes decode to OTHER stay as they are. That matters because report_type probably reaches a server and saved data. The only difference there is that more label inputs now decode to their true code instead of 6.

Only one comment goes stale. The Javadoc on transform(String) says it compares the trimmed input with the first five labels, and it needs to say the labels are trimmed too. Its sentence about equal labels needs to say "equal after trimming". The header comment still holds: labels are still fetched at call time through toString, and transform(String) still depends on mChatActivity. Callers need no changes. The comparison with OTHER, toString() and both transform calls all keep their signatures.

A test should use a stub chat activity whose getters return labels padded with spaces or a trailing newline. It should check that transform(c.toString()) returns c for CHEAT through DIRTY, and that toString still returns the padded text unchanged. It should also cover that unmatched text and OTHER's own label give OTHER. Two labels trimming to the same value should resolve to the earlier constant, and a null argument should still throw NullPointerException.

@@ -18,7 +18,7 @@
 		}
 
 		@Override
-		public String toString() {
+		String label() {
 			return BaseActivity.mChatActivity.getCheatTypeString();
 		}
 	},
@@ -29,7 +29,7 @@
 		}
 
 		@Override
-		public String toString() {
+		String label() {
 			return BaseActivity.mChatActivity.getAdvertisementTypeString();
 		}
 	},
@@ -40,7 +40,7 @@
 		}
 
 		@Override
-		public String toString() {
+		String label() {
 			return BaseActivity.mChatActivity.getProfiteeringTypeString();
 		}
 	},
@@ -51,7 +51,7 @@
 		}
 
 		@Override
-		public String toString() {
+		String label() {
 			return BaseActivity.mChatActivity.getMakeTroubleTypeString();
 		}
 	},
@@ -62,7 +62,7 @@
 		}
 
 		@Override
-		public String toString() {
+		String label() {
 			return BaseActivity.mChatActivity.getInelegancyTypeString();
 		}
 	},
@@ -73,7 +73,7 @@
 		}
 
 		@Override
-		public String toString() {
+		String label() {
 			return BaseActivity.mChatActivity.getInformOtherTypeString();
 		}
 	};
@@ -88,23 +88,28 @@
 	}
 
 	/**
-	 * Compares the trimmed input with the first five labels in order. A null argument throws
-	 * NullPointerException from trim(). Text matching none of the five gives OTHER, and if two
-	 * labels were equal the earlier constant would win.
+	 * Compares the trimmed input with the trimmed labels of the first five constants in order,
+	 * so a shown label reads back to its constant even if the label carries surrounding
+	 * whitespace. A null argument throws NullPointerException from trim(). Text matching none of
+	 * the five gives OTHER, and if two labels were equal after trimming the earlier constant
+	 * would win.
 	 */
 	public static LanveriaKefuInformType transform(String type) {
-		return BaseActivity.mChatActivity.getCheatTypeString().equals(type.trim()) ? CHEAT
-				: BaseActivity.mChatActivity.getAdvertisementTypeString()
-						.equals(type.trim()) ? ADVERTISEMENT
-						: BaseActivity.mChatActivity.getProfiteeringTypeString().equals(
-								type.trim()) ? BRUSH
-								: BaseActivity.mChatActivity.getMakeTroubleTypeString()
-										.equals(type.trim()) ? TOUBLE
-										: BaseActivity.mChatActivity
-												.getInelegancyTypeString()
-												.equals(type.trim()) ? DIRTY
-												: OTHER;
+		String wanted = type.trim();
+		for (LanveriaKefuInformType candidate : values()) {
+			if (candidate != OTHER && candidate.label().trim().equals(wanted)) {
+				return candidate;
+			}
+		}
+		return OTHER;
 	}
+
+	@Override
+	public String toString() {
+		return label();
+	}
+
+	abstract String label();
 
 	public abstract int val();
 }
